When a setup type is marked as not visible, its radio button, icon, description and warning are hidden, yet the panel still reserves their full height. A hidden type leaves a blank band in the list, and a hidden first type pushes every visible entry down. The layout also decides what each component is purely from the order in which it was added to the view, so any change to how the view is filled silently breaks the arrangement. Hidden setup types should take no space, and the layout should no longer depend on the add order of the view's children.

Today initialize adds four components per setup type to view, in a fixed order: radio button, icon label, description pane, warning text. After the loop it adds the link text pane. layoutView then walks target's children and gives each one a role from mycomponentcount % 4. The link text pane happens to land on a multiple of four, so it is treated as if it were a radio button. The layout works only because of that counting, and the comments in initialize say so openly ("keeps the four-per-type order the layout depends on").

The visible flaw concerns hidden setup types. For a type whose getVisible is false, initialize calls setVisible(false) on all four components but still adds them. layoutView counts them anyway and sets their preferred size. It also advances y by the radio height, then by Math.max(currentheight, description height), and adds INTERCOMPONENT_Y before the next radio. Invisible components are not painted, but their space stays, so the user sees an empty gap exactly where the hidden type would be.

Here is an example with two types, the first hidden, each with a radio 20 high, an icon 32 high, a description whose preferred height is 40, and no warning. The present code places the hidden radio at y 4, so y becomes 24. The description row advances y by max(32, 40) = 40 to 64. The second radio then gets the gap of 6 and lands at (6, 70). Under the new layout the hidden row is skipped entirely, so the second radio lands at (6, 4), its description row ends at 64, and the link pane follows at 70.

I could fix only the symptom by checking comp.isVisible() inside the existing index loop and skipping invisible children while still bumping the counter. That keeps the fragile part, though: roles would still come from the child index, and the link pane would still be laid out as a radio button by coincidence. Because initialize already holds all four components of a type at once, the cleaner fix is to keep them together there. I will introduce a small private static row holder with the radio button, label, description pane, warning SwingText and the type's visibility, and store one row per setup type in a Vector filled in initialize. The file already uses Hashtable, so a Vector with elementAt and addElement matches its style. I use the fully qualified java.util.Vector so no import is needed, the same way the file already writes javax.swing.JLabel.

I do not want to rely on getters on SetupTypeBellano for the label, editor pane or warning. Only setters for those are used here, and only getJRadioButton is actually called. Keeping the row in this class avoids depending on anything that may not exist.

layoutView then iterates the rows instead of target's children. Rows whose visible flag is false are skipped with continue and cost nothing. For a visible row the geometry stays exactly as before. The radio goes at LEFT, the icon at x += INDENT_X - 9, the description at x += 9 with width equal to the viewport width minus x minus RIGHT, and the row advances by the larger of the icon and description heights. A non-empty warning sits WARNING_Y further down at the description's x and advances y by at least the icon height. So the worked numbers in the javadoc still hold for the first visible row: radio at (6,4), icon at x 31, description at x 72 with width 322 for a 400-pixel viewport.

The gap rule changes its basis. The old code skipped INTERCOMPONENT_Y only before child index 0. I replace that with a placed flag that turns true once the first visible radio is laid out. The first visible type therefore starts at y 4 even when earlier types are hidden. After the rows, the link text pane is laid out explicitly at LEFT with its preferred size, and it gets the inter-component gap only if some row was placed before it. One small difference follows: if every type is hidden, the link pane now sits at y 4 instead of being pushed down. That is the intended behaviour, since nothing is shown above it.

editorDescriptionLinkText is assigned only after view.setLayout(this) and after the loop. A layout or preferred-size request that arrives in between would otherwise dereference null. The old code never touched the pane until it was a child, so I keep that safety with a simple null check rather than a different structure.

The two width-dependent sizing blocks, one for the description and one for the warning, are identical. Each sets the width with the preferred height, then re-reads the preferred height because wrapped text depends on the width just set, and applies it again if it changed. I move that into a private helper that returns the resulting height. Each caller can then write y += Math.max(currentheight, helper(...)). The double read is preserved exactly, including the comparison between getSize().height and getPreferredSize().height.

currentheight used to be a method-level variable "kept across components". With rows it becomes a local per row, which is what the old code effectively used anyway: the description and warning of a row always came after that row's label. The TOP and INTERCOMPONENT_X constants stay as they were, and the method signature, preferredLayoutSize, minimumLayoutSize and layoutContainer are unchanged. target is no longer iterated, but the LayoutManager methods still pass it.

Other parts of initialize change along with this. The row list is emptied next to setupTypesPerCheckbox.clear(), so that a second initialize does not keep stale rows. Each type's row is appended at the end of the loop body, once its warning SwingText exists. Several comments become false and must be mended: the file header's statement that the layout relies on add order, the comment on view.setLayout(this), the remark that hidden types are kept for the four-per-type order, the one saying each type adds exactly four components, and the one saying the link pane is the child at a multiple of four. The layoutView javadoc also has to describe rows and skipping instead of groups of four.

Nothing outside the layout changes. itemStateChanged still finds the type through setupTypesPerCheckbox, the radio buttons stay in the same ButtonGroup, and hidden components are still created and still hidden. Only their placement and the space they occupy differ. Components of hidden rows are no longer sized during layout, which does not matter because they are never shown.

A test should build the panel with a hidden first type and a visible second type. It should check that the second radio's y is TOP, that the preferred height equals TOP plus the visible row's height plus the link pane plus the gap and BOTTOM, and that a visible-only configuration produces the same positions as before. It should also cover a type with a non-empty warning, to pin that the warning still sits WARNING_Y below the description at the description's x, and the all-hidden case, where the link pane sits at y 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing wizard panel where the user picks one setup type from radio buttons. initialize
  * creates four components per setup type (radio button, icon label, HTML description pane, warning
- * text), always in that order, and stores them on the SetupTypeBellano objects. It then makes this
- * class the view's layout manager, and the layout relies on that order. entering attaches
+ * text), stores them on the SetupTypeBellano objects and keeps them together as one row per type.
+ * It then makes this class the view's layout manager, which places the rows in setup type order,
+ * leaves out hidden types and puts the link text last. entering attaches
  * listeners to the wizard's back and next buttons, and actionPerformed detaches them on the first
  * click of either. itemStateChanged records the choice on the owning SetupTypePanelBellano,
  * enables next and updates the status bar, while description hyperlinks open through
@@ -67,6 +68,32 @@
     private Hashtable setupTypesPerCheckbox = new Hashtable();
 
     /**
+     * One SetupTypeRow per setup type, in setup type order; cleared and refilled in initialize and
+     * walked by layoutView.
+     */
+    private java.util.Vector rows = new java.util.Vector();
+
+    /**
+     * The four components shown for one setup type, kept together so the layout does not depend
+     * on the order in which the components were added to view.
+     */
+    private static class SetupTypeRow {
+        JRadioButton radioButton;
+        javax.swing.JLabel label;
+        JEditorPane description;
+        SwingText warningMessage;
+        boolean visible;
+
+        SetupTypeRow(JRadioButton radioButton, javax.swing.JLabel label, JEditorPane description, SwingText warningMessage, boolean visible) {
+            this.radioButton = radioButton;
+            this.label = label;
+            this.description = description;
+            this.warningMessage = warningMessage;
+            this.visible = visible;
+        }
+    }
+
+    /**
      * Components are placed by their index in the container, so nothing needs recording here.
      */
     public void addLayoutComponent(String name, Component comp) {
@@ -153,8 +180,8 @@
         scroll.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
         view.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-        // This class lays out view itself; layoutView expects exactly the four-per-type order this
-        // loop adds in.
+        // This class lays out view itself; layoutView places the rows collected by this loop and
+        // then the link text pane, whatever order the components were added in.
         view.setLayout(this);
 
         SetupTypeBellano[] setuptypes = getSTP().getSetupTypes();
@@ -163,6 +190,7 @@
         ButtonGroup bg = new ButtonGroup();
 
         setupTypesPerCheckbox.clear();
+        rows.removeAllElements();
         for (int i = 0; i < setuptypes.length; i++) {
             // The resolved display name may carry a mnemonic, applied below when
             // isMnemonicSpecified reports one.
@@ -179,8 +207,8 @@
             jb.addItemListener(this);
             setuptypes[i].setJRadioButton(jb);
 
-            // Disabled types can't be clicked; hidden types are still added, which keeps the
-            // four-per-type order the layout depends on.
+            // Disabled types can't be clicked; hidden types are still added, but layoutView skips
+            // their row so they take no space.
             if (!setuptypes[i].getEnabled()) {
                 jb.setEnabled(false);
             }
@@ -248,8 +276,8 @@
 
             setuptypes[i].setEditorPane(editorPane);
 
-            // The warning is added even when its text is empty, so each type adds exactly four
-            // components; layoutView gives an empty one no position or space.
+            // The warning is created even when its text is empty; layoutView gives an empty one
+            // no position or space.
             SwingText swingtextWarningMessage = new SwingText(resolveString(setuptypes[i].getWarningMessage()));
             view.add(swingtextWarningMessage);
             setuptypes[i].setSwingTextWarningMessage(swingtextWarningMessage);
@@ -257,10 +285,12 @@
             if (!setuptypes[i].getVisible()) {
                 swingtextWarningMessage.setVisible(false);
             }
-        }
-
-        // Added after the loop, this pane is the child at a multiple of four, so layoutView treats
-        // it like a radio button: placed at LEFT below the last group, at its preferred size.
+
+            rows.addElement(new SetupTypeRow(jb, jl, editorPane, swingtextWarningMessage, setuptypes[i].getVisible()));
+        }
+
+        // layoutView places this pane after the last visible setup type, at LEFT and at its
+        // preferred size.
         editorDescriptionLinkText = new javax.swing.JEditorPane("text/html", LocalizedStringResolver.resolve("GR_Strings", getSTP().getDescriptionLinkText()));
         editorDescriptionLinkText.setEditable(false);
         editorDescriptionLinkText.setOpaque(false);
@@ -367,10 +397,12 @@
     }
 
     /**
-     * Walks the children in groups of four: radio button, icon, description, warning. Example with
-     * a 400-pixel viewport: the radio goes at (6,4) and is 20 high, so y becomes 24; the icon goes
-     * at x 6+25=31 and is 32 wide, so x becomes 63 and currentheight 32; the description goes at x
-     * 72 with width 400-72-6=322. Returns the viewport width and the final y plus BOTTOM.
+     * Walks the setup type rows in order, each as radio button, icon, description and warning, and
+     * then places the link text pane; rows of hidden setup types are skipped and take no space.
+     * Example with a 400-pixel viewport: the first visible radio goes at (6,4) and is 20 high, so y
+     * becomes 24; the icon goes at x 6+25=31 and is 32 wide, so x becomes 63 and currentheight 32;
+     * the description goes at x 72 with width 400-72-6=322. Returns the viewport width and the
+     * final y plus BOTTOM.
      */
     private Dimension layoutView(Container target, boolean layout) {
         int y = 4, x = 6;
@@ -381,91 +413,90 @@
         final int WARNING_Y = 10;
         final int INDENT_X = 25 + 9;
 
-        // height of the last laid out label, kept across components
-        int currentheight = 0;
-        // Counts every child, hidden or not, so the role of a component comes from its index
-        // alone.
-        int mycomponentcount = 0;
-
-        for (int i = 0; i < target.getComponentCount(); i++) {
-            Component comp = target.getComponent(i);
-
-            if ((mycomponentcount % 4) == 0) {
-                // radiobutton
-                x = LEFT;
-                // No gap before the very first radio button.
-                if (i > 0) {
-                    y += INTERCOMPONENT_Y;
+        int viewportWidth = scroll.getViewport().getSize().width;
+        // Turns true with the first component laid out, which gets no gap above it.
+        boolean placed = false;
+
+        for (int i = 0; i < rows.size(); i++) {
+            SetupTypeRow row = (SetupTypeRow) rows.elementAt(i);
+
+            // A hidden setup type takes no space at all.
+            if (!row.visible) {
+                continue;
+            }
+
+            // radiobutton
+            x = LEFT;
+            if (placed) {
+                y += INTERCOMPONENT_Y;
+            }
+            placed = true;
+            if (layout) {
+                row.radioButton.setLocation(x, y);
+            }
+            // Sizes are set even in the measuring pass where layout is false; only locations
+            // are skipped.
+            row.radioButton.setSize(row.radioButton.getPreferredSize());
+            y += row.radioButton.getSize().height;
+
+            // label
+            x += INDENT_X - 9;
+            if (layout) {
+                row.label.setLocation(x, y);
+            }
+            row.label.setSize(row.label.getPreferredSize());
+            x += row.label.getSize().width;
+            // the icon height, the least that description and warning advance y by
+            int currentheight = row.label.getSize().height;
+
+            // editorPane; the row is as tall as the larger of icon and description
+            x += 9;
+            if (layout) {
+                row.description.setLocation(x, y);
+            }
+            y += Math.max(currentheight, sizeToWidth(row.description, viewportWidth - x - RIGHT));
+
+            // An empty warning gets no position or space; a non-empty one goes WARNING_Y
+            // below, at the description's x, since x is not reset.
+            if (row.warningMessage.getText().length() > 0) {
+                y += WARNING_Y;
+                if (layout) {
+                    row.warningMessage.setLocation(x, y);
                 }
-                if (layout) {
-                    comp.setLocation(x, y);
-                }
-                // Sizes are set even in the measuring pass where layout is false; only locations
-                // are skipped.
-                comp.setSize(comp.getPreferredSize());
-                y += comp.getSize().height;
-            } else {
-                if ((mycomponentcount % 4) == 1) {
-                    // label
-                    x += INDENT_X - 9;
-                    if (layout) {
-                        comp.setLocation(x, y);
-                    }
-                    comp.setSize(comp.getPreferredSize());
-                    x += comp.getSize().width;
-
-                    currentheight = comp.getSize().height;
-                } else if ((mycomponentcount % 4) == 2) {
-                    // editorPane
-                    x += 9;
-                    if (layout) {
-                        comp.setLocation(x, y);
-                    }
-
-                    int width = scroll.getViewport().getSize().width - x - RIGHT;
-                    comp.setSize(width, comp.getPreferredSize().height);
-
-                    // The preferred height of wrapped text depends on the width just set, so it is
-                    // read again and applied if it changed.
-                    if (comp.getSize().height != (comp.getPreferredSize()).height) {
-                        comp.setSize(width, comp.getPreferredSize().height);
-                    }
-
-                    // The row is as tall as the larger of icon and description.
-                    y += Math.max(currentheight, comp.getSize().height);
-                }
-
-                // An empty warning gets no position or space; a non-empty one goes WARNING_Y
-                // below, at the description's x, since x is not reset.
-                if ((mycomponentcount % 4) == 3) {
-                    // swingtext warning message
-                    if (((SwingText) comp).getText().length() > 0) {
-                        y += WARNING_Y;
-                        if (layout) {
-                            comp.setLocation(x, y);
-                        }
-
-                        int width = scroll.getViewport().getSize().width - x - RIGHT;
-                        comp.setSize(width, comp.getPreferredSize().height);
-
-                        if (comp.getSize().height != (comp.getPreferredSize()).height) {
-                            comp.setSize(width, comp.getPreferredSize().height);
-                        }
-
-                        // currentheight still holds the icon height, so even a short warning
-                        // advances y by at least that much.
-                        y += Math.max(currentheight, comp.getSize().height);
-                    }
-                }
-            }
-
-            mycomponentcount++;
+                y += Math.max(currentheight, sizeToWidth(row.warningMessage, viewportWidth - x - RIGHT));
+            }
+        }
+
+        // The link text pane follows the last visible row, at LEFT and at its preferred size; it
+        // does not exist yet while initialize is still filling the view.
+        if (editorDescriptionLinkText != null) {
+            x = LEFT;
+            if (placed) {
+                y += INTERCOMPONENT_Y;
+            }
+            if (layout) {
+                editorDescriptionLinkText.setLocation(x, y);
+            }
+            editorDescriptionLinkText.setSize(editorDescriptionLinkText.getPreferredSize());
+            y += editorDescriptionLinkText.getSize().height;
         }
 
         y += BOTTOM;
         // Width is the viewport's own, so content is fitted to it rather than widened.
-        return new Dimension(scroll.getViewport().getSize().width, y);
-
+        return new Dimension(viewportWidth, y);
+
+    }
+
+    /**
+     * Gives comp the width and its preferred height. The preferred height of wrapped text depends
+     * on the width just set, so it is read again and applied if it changed. Returns the height.
+     */
+    private int sizeToWidth(Component comp, int width) {
+        comp.setSize(width, comp.getPreferredSize().height);
+        if (comp.getSize().height != (comp.getPreferredSize()).height) {
+            comp.setSize(width, comp.getPreferredSize().height);
+        }
+        return comp.getSize().height;
     }
 
     /**
